A long tap on a ticket with no owner always offers the same five actions: recover, preview, delete, proforma and quick charge. A screen that has no use for some of them, say one without quick charge, still has to show them and ignore the taps. A screen should be able to choose which of the five its ticket list offers, and change that choice later. Lists that choose nothing keep all five in today's order. If a screen turns all five off, a long tap should show no menu. Short taps and the unlock menu stay as they are.

The long-tap handler builds its menu for an unowned ticket out of five unconditional AddAction calls. Each passes a literal id, a text from cCommon.getLanguageString and a drawable, and nothing around them asks whether the hosting screen wants that entry. The component is a reusable grid, yet this part of it is fixed when the class is written.

A screen can react to an action only through its listener, which is told after the user has chosen. A host that has no quick charge can therefore do no better than leave that callback empty. The user then sees the entry, taps it, watches the bar hide and gets nothing else. That is the awkwardness I want to remove: the choice belongs before the bar is shown, not after the tap.

I know of one user of the class, pPlano, which constructs the list with a context and an adapter, sets a listener and calls SetZonaAndRefresh. It must go on compiling and must see the same menu. That rules out a new constructor parameter or another method on the listener interface, since an anonymous listener would then have to implement it. A setter that nobody is obliged to call fits much better.

The setter is SetTicketActionEnabled, taking an action id and a boolean. The ids already exist as strings in the menu and again in the callback that compares item.getId(), so I give them public constants with exactly the same values and use those in both spots. A host then has a name to pass, and the menu and its callback can no longer drift apart through a typing slip in one of them.

An enum would be stricter, but CreateAction receives a string id here and the callback compares strings, so an enum would need converting in both directions for little gain. Five separate boolean setters would also work, at the price of five fields and five nearly equal methods. One method keyed by id is the smaller thing to learn and follows how the actions are already told apart.

For the state I keep a set of the ids that are switched off, not of those that are on. An empty set then means all five are offered, which is precisely today's behaviour, and no initial list has to be kept in step with the menu. Enabling an id removes it from the set and disabling adds it, so repeating either call is harmless.

The five AddAction calls differ only in id, text and drawable, so wrapping each in its own condition would bury the order of the menu under repeated scaffolding. I move the condition and the call into a small helper, AddTicketAction, and call it five times in the present order. It passes the same four values to CreateAction, including the trailing null, so an enabled entry should look just as it does now.

Take a list on which nobody has called the setter. Under the present lines a long tap on an unowned ticket adds Recuperar, Previsualizar, Eliminar, Proforma and CobroRapido, in that sequence. Under the new lines the set is empty, each of the five checks is true, and the same five ids are added in the same sequence.

Now take a host that passes CobroRapido with false. Today there is no way to say this, and the bar carries five entries regardless. With the option the first four checks pass and the last fails, so the bar carries Recuperar, Previsualizar, Eliminar and Proforma. Calling the setter again with true brings the fifth back at the end, because position comes from the order of the calls and not from the set.

Turning everything off needs a decision of its own. If the handler simply carried on, it would go on to create and show a bar without a single action, which is of no use to anybody. So I ask HasTicketActions at the top of the unowned branch and return true when nothing is left. True is how a long-click listener tells the platform that the press is consumed. Returning false would let the click follow, and a short tap on such a ticket recovers it, which is a nasty surprise after a long press.

HasTicketActions asks about the five known ids one by one instead of comparing the size of the set with five. The setter accepts any string, so a stray id could inflate the size and make the check lie. Asked this way, an unknown id sits in the set and has no influence on anything. I say in the setter's comment that only the five constants matter, and I see no need for an exception there.

The scope has to be plain, since recovering a ticket is reachable in two ways. The option governs only the long-tap menu of an unowned ticket. A host may well drop Recuperar from the menu just because a short tap already does it, so tying the two together would take away the quicker route along with the redundant one. The unlock action on an owned ticket is the only entry of its bar, so hiding it would be a different request.

The entries are chosen while the bar is being built, so a change made while a bar is open does not alter that bar; it counts from the next long tap. I leave the callback without a second check, because an entry that the user can see ought to work when tapped. The set is read and changed by ordinary view code, probably always on the main thread, so it needs no locking. The comments that promise five actions must also be put right.

A test should pin the default first: five enabled ids, and a menu holding them in the present order. Then it should switch off one id in the middle, such as Eliminar, and expect the other four in unchanged order, and switch it on again and expect it back in third place. With all five off, a long press on an unowned ticket should open no bar and still report the press as consumed. An unknown id passed with false should leave all five in place.

@@ -2,8 +2,9 @@
  * Shows a grid of ticket headers from cListaTicketsAdapter and turns taps into listener events. A
  * short tap on an empty cell asks for a new ticket, on a ticket with an empty owner recovers it,
  * and on any other ticket opens a windowed action bar that offers only unlock. A long tap first
- * reports the selection. It then does the same for an empty cell, or shows five actions for an
- * unowned ticket or the unlock action for an owned one. Every action goes through a protected
+ * reports the selection. It then does the same for an empty cell, or shows the enabled ones of five
+ * actions for an unowned ticket (see SetTicketActionEnabled; no menu when all five are off) or the
+ * unlock action for an owned one. Every action goes through a protected
  * helper that forwards the ticket's caja and number to OnListaTicketsListener, and does nothing
  * when no listener is set.
  */
@@ -28,6 +29,9 @@
 import com.zenvatix.siodroid.cCommon;
 import com.zenvatix.siodroid.commons.persistence.sdTicketCabecera;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class dListaTickets extends GridView {
 
     /**
@@ -47,6 +51,21 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 
 	public Activity ParentActivity;
+
+	/**
+	 * Ids of the actions that a long tap on an unowned ticket can offer, in menu order; they are
+	 * the values to pass to SetTicketActionEnabled.
+	 */
+	public static final String ACTION_RECUPERAR = "Recuperar";
+	public static final String ACTION_PREVISUALIZAR = "Previsualizar";
+	public static final String ACTION_ELIMINAR = "Eliminar";
+	public static final String ACTION_PROFORMA = "Proforma";
+	public static final String ACTION_COBRO_RAPIDO = "CobroRapido";
+
+	/**
+	 * Ids that the long-tap menu leaves out; empty by default, so all five actions are offered.
+	 */
+	private final Set<String> disabledTicketActions = new HashSet<String>();
 
 	public dListaTickets(final Context context,
 			final cListaTicketsAdapter AdapterTicket) {
@@ -163,9 +182,15 @@
 				if (parent.getItemAtPosition(position) == null)
 					dListaTickets.this.NuevoTicket("", "");
 				else {
-					// Unowned ticket: offer recover, preview, delete, proforma and quick charge.
+					// Unowned ticket: offer those of recover, preview, delete, proforma and quick
+					// charge that are enabled.
 					if (((sdTicketCabecera) parent.getItemAtPosition(position))
 							.getOwner().equals("")) {
+
+						// With nothing to offer no bar opens; the press is still consumed, so it
+						// does not go on to recover the ticket as a short tap would.
+						if (!HasTicketActions())
+							return true;
 
 						int[] location = new int[2];
 						view.getLocationInWindow(location);
@@ -179,26 +204,16 @@
 						ABAR.setActionBarKind(gsActionBar.gsActionBarKindEnum.Windowed);
 						ABAR.setParentView(view);
 
-						ABAR.AddAction(gsAction.CreateAction("Recuperar",
-								cCommon.getLanguageString(R.string.Recuperar),
-								getResources().getDrawable(R.drawable.act_add),
-								null));
-						ABAR.AddAction(gsAction.CreateAction(
-								"Previsualizar",
-								cCommon.getLanguageString(R.string.Previsualizar),
-								getResources().getDrawable(R.drawable.act_info),
-								null));
-						ABAR.AddAction(gsAction.CreateAction("Eliminar",
-								cCommon.getLanguageString(R.string.Eliminar),
-								getResources().getDrawable(R.drawable.act_cancel), null));
-						ABAR.AddAction(gsAction.CreateAction("Proforma",
-								cCommon.getLanguageString(R.string.Proforma),
-								getResources().getDrawable(
-										R.drawable.act_proforma), null));
-						ABAR.AddAction(gsAction.CreateAction("CobroRapido",
-								cCommon.getLanguageString(R.string.Cobro_Rapido),
-								getResources().getDrawable(
-										R.drawable.act_precio), null));
+						AddTicketAction(ABAR, ACTION_RECUPERAR,
+								R.string.Recuperar, R.drawable.act_add);
+						AddTicketAction(ABAR, ACTION_PREVISUALIZAR,
+								R.string.Previsualizar, R.drawable.act_info);
+						AddTicketAction(ABAR, ACTION_ELIMINAR,
+								R.string.Eliminar, R.drawable.act_cancel);
+						AddTicketAction(ABAR, ACTION_PROFORMA,
+								R.string.Proforma, R.drawable.act_proforma);
+						AddTicketAction(ABAR, ACTION_COBRO_RAPIDO,
+								R.string.Cobro_Rapido, R.drawable.act_precio);
 
 						// Each id is tested separately; since the five ids differ, at most one
 						// branch runs, and it hides the bar after forwarding TT.
@@ -208,27 +223,27 @@
 							public void onItemClick(gsAction item) {
 								if (item != null) {
 									if (pBasics.isEquals(item.getId(),
-											"Recuperar")) {
+											ACTION_RECUPERAR)) {
 										RecuperaTicket(TT);
 										ABAR.Hide();
 									}
 									if (pBasics.isEquals(item.getId(),
-											"Previsualizar")) {
+											ACTION_PREVISUALIZAR)) {
 										PrevisualizaTicket(TT);
 										ABAR.Hide();
 									}
 									if (pBasics.isEquals(item.getId(),
-											"Eliminar")) {
+											ACTION_ELIMINAR)) {
 										EliminaTicket(TT);
 										ABAR.Hide();
 									}
 									if (pBasics.isEquals(item.getId(),
-											"Proforma")) {
+											ACTION_PROFORMA)) {
 										ProformaTicket(TT);
 										ABAR.Hide();
 									}
 									if (pBasics.isEquals(item.getId(),
-											"CobroRapido")) {
+											ACTION_COBRO_RAPIDO)) {
 										CobroRapidoTicket(TT);
 										ABAR.Hide();
 									}
@@ -313,6 +328,44 @@
     }
 
 	/**
+	 * Chooses whether the long-tap menu of an unowned ticket offers the given action, from the
+	 * next long tap on. Only the ACTION_ ids matter; any other id has no effect on the menu. A
+	 * short tap and the unlock menu do not depend on this.
+	 */
+	public void SetTicketActionEnabled(String actionId, boolean enabled) {
+		if (enabled)
+			disabledTicketActions.remove(actionId);
+		else
+			disabledTicketActions.add(actionId);
+	}
+
+	public boolean IsTicketActionEnabled(String actionId) {
+		return !disabledTicketActions.contains(actionId);
+	}
+
+	/**
+	 * True while at least one of the five long-tap actions is enabled.
+	 */
+	protected boolean HasTicketActions() {
+		return IsTicketActionEnabled(ACTION_RECUPERAR)
+				|| IsTicketActionEnabled(ACTION_PREVISUALIZAR)
+				|| IsTicketActionEnabled(ACTION_ELIMINAR)
+				|| IsTicketActionEnabled(ACTION_PROFORMA)
+				|| IsTicketActionEnabled(ACTION_COBRO_RAPIDO);
+	}
+
+	/**
+	 * Adds the action to the bar unless it has been disabled.
+	 */
+	protected void AddTicketAction(gsActionBar ABAR, String actionId,
+			int textId, int iconId) {
+		if (IsTicketActionEnabled(actionId))
+			ABAR.AddAction(gsAction.CreateAction(actionId,
+					cCommon.getLanguageString(textId),
+					getResources().getDrawable(iconId), null));
+	}
+
+	/**
 	 * Single receiver for all ticket events; setting a new one replaces the old one, and null
 	 * turns every forwarder below into a no-op.
 	 */
